When the link to the RV drops while mirroring is on, nothing ends the mirroring session. Listeners hear only that the connection changed, and once the link is back isMirroring reports true although no new mirroring has been started. A dropped link should end an active session: the mirror-off callback should fire once, ahead of the disconnect notification, and a reconnect should start out not mirroring. The state must already be up to date when either mirror callback runs, and a change made during a callback must not be overwritten afterwards. Mirror size should stay as it is.

The mirroring state lives in one boolean, mMirroring, and the trouble is who clears it. setMirrorState writes it, and release calls setMirrorState(false) so that an active session reports its end. onDisconnect does neither: it calls the base method and then tells the callback that the connection changed to false. A link that drops by itself therefore leaves the flag set.

isMirroring hides this for a while, because it returns mMirroring && isConnecting(). Its comment even describes a flag left set after a dropped link as reading false. That holds only while the link is down. As soon as the base link reports it is connecting again, the old flag counts again, and the object claims a session that nobody has started on the new link.

Take a session with a mirror size of 800 by 480. setMirrorState(true) sets the flag and fires onRVSetMirrorStateOn(800, 480). The link drops: today the listener gets only onPxcForRvConnectChanged(false), and mMirroring stays true. After a reconnect isMirroring returns true, and a later setMirrorState(false) fires an off callback for a session that died with the previous link. With the change, the drop gives onRVSetMirrorStateOff and then onPxcForRvConnectChanged(false), the flag is false, and after the reconnect isMirroring returns false until setMirrorState(true) is called again.

The natural place for this is onDisconnect, going through setMirrorState(false) instead of writing the flag directly. A bare assignment would correct isMirroring but swallow the off callback, and a later release would find nothing to report either. Clearing the flag in onConnect would also stop the stale reading, but the listener would learn of the end only when the link came back, or never. I put the off callback before the connection notification so that a listener sees the session close before the link it ran on is declared gone.

Calling setMirrorState from the disconnect path exposes a weakness in that method. For a true-to-false change it calls onRVSetMirrorStateOff first and clears mMirroring only after the callback returns. If the listener reacts to the off event by stopping things in a way that leads back to setMirrorState(false), the flag is still true, the callback fires again, and this can repeat without end. With a disconnect now being one of the ways in, that is easier to hit, so the flag has to change before the callback runs.

The on side has the mirror image of this. It sets the flag, calls onRVSetMirrorStateOn, and then the last line assigns mMirroring = mirror once more. Suppose the link drops while the on callback is still busy. onDisconnect would clear the flag and report off, and then the final assignment would put true back, which is exactly the stale state I want to remove. Writing the flag once, before any callback, closes that hole as well.

Disconnects probably arrive on a different thread from the one that calls release or handles mirror commands; that lives in the base class and still has to be checked. If two threads both pass false, each could read true and each would report off. I therefore do the read and the write together in a small synchronized helper that returns the previous value, so only one caller sees the change. The callbacks stay outside the lock, because holding it while calling listener code invites a deadlock. The flag also becomes volatile, since isMirroring reads it without the lock. It stays public with the same name and type.

release keeps its order: the base release first, then setMirrorState(false). I do not know whether the base release itself leads to onDisconnect, and with this design it does not matter. If it does, the session ends there and the second call finds false and stays silent. If it does not, the second call reports the end as it does today. The comment there should say so, and so should the ones on isMirroring and at the top of the file.

Some things I leave alone on purpose. Calling setMirrorState(true) while already mirroring still fires the on callback each time with the current size. Mirror width and height survive a disconnect, because the image listeners read them through getMirrorWidth and getMirrorHeight, and a sudden zero could upset a frame still in progress. The one difference inside the off callback is that isMirroring now returns false there, where it could still return true before; the listener should be checked for anything relying on the old answer, and for its own cleanup on a lost connection that might now run twice.

A test should use a recording callback. Mirroring on followed by onDisconnect must give off and then connection false, and a second onDisconnect must add no further off. A disconnect without mirroring must give only the connection event. A callback that calls setMirrorState(false) from inside the off event must see it once, and one that does so from inside the on event must leave the flag false afterwards. Finally, release after a disconnect must not report off again.

@@ -2,9 +2,9 @@
  * Represents the paired link to the RV side and reports its events to one callback. The
  * constructor registers five receive-command handlers with that callback, and connect and
  * disconnect events are forwarded to it too. Mirror state, size, version and control type are
- * fields set from outside. setMirrorState turns state changes into on and off callbacks, and
- * release clears mirroring so an active session reports its end. dump adds the mirroring status
- * and the head of an RV config file to the base dump.
+ * fields set from outside. setMirrorState turns state changes into on and off callbacks. A lost
+ * link and release both clear mirroring, so an active session reports its end. dump adds the
+ * mirroring status and the head of an RV config file to the base dump.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -26,7 +26,11 @@
 public class PXCForRV extends PXCBasePair {
     public static final String TAG = "PXCForRV";
 
-    public  boolean mMirroring;
+    /**
+     * Change it through setMirrorState, which also notifies the callback. Volatile because
+     * isMirroring reads it without a lock.
+     */
+    public  volatile boolean mMirroring;
     public  int     mMirrorWidth;
     public  int     mMirrorHeight;
     public  boolean mStartImageCover;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * True only while the flag is set and the base link reports it is connecting, so a flag left
-     * set after a dropped link reads as false.
+     * True only while the flag is set and the base link reports it is connecting. A disconnect
+     * clears the flag, so a session never carries over to the next link; the link check covers the
+     * short time before the disconnect event arrives.
      */
     public boolean isMirroring() {
         return mMirroring && isConnecting();
@@ -71,7 +76,9 @@
 
     @Override
     public void release() {
-        // Runs after the base release so that, if mirroring was on, the off callback fires once.
+        // Should the base release report a disconnect, the session ends there and the call below
+        // finds the flag already clear; otherwise the call below ends it. Either way the off
+        // callback fires once if mirroring was on.
         super.release();
 
         setMirrorState(false);
@@ -94,24 +101,27 @@
      * The on callback fires on every call with true, even when already mirroring, and carries the
      * current mirror size, so setMirrorSize should come first. The off callback fires only on a
      * true-to-false change: mirroring true and then false notifies, while false and then false
-     * does not.
+     * does not. The flag holds the new value before either callback runs and is not written again
+     * afterwards, so a callback may itself change the state.
      */
     public void setMirrorState(boolean mirror) {
-        boolean notify = false;
-        if (mMirroring && !mirror) {
-            notify = true;
+        boolean wasMirroring = swapMirroring(mirror);
+
+        if (mirror) {
+            mPxcCallback.onRVSetMirrorStateOn(mMirrorWidth, mMirrorHeight);
+        } else if (wasMirroring) {
+            mPxcCallback.onRVSetMirrorStateOff();
         }
-
-        if (mirror) {
-            mMirroring = mirror;
-            mPxcCallback.onRVSetMirrorStateOn(mMirrorWidth, mMirrorHeight);
-        } else {
-            if (notify) {
-                mPxcCallback.onRVSetMirrorStateOff();
-            }
-        }
-
+    }
+
+    /**
+     * Stores the new flag and returns the previous one in a single step, so that of two threads
+     * ending the same session only one sees the change. No callback is made under the lock.
+     */
+    private synchronized boolean swapMirroring(boolean mirror) {
+        boolean previous = mMirroring;
         mMirroring = mirror;
+        return previous;
     }
 
     @NonNull
@@ -176,6 +186,10 @@
     public void onDisconnect() {
         super.onDisconnect();
 
+        // A session ends with its link: report it before the connection change, and leave no flag
+        // behind that would read as mirroring after a reconnect.
+        setMirrorState(false);
+
         mPxcCallback.onPxcForRvConnectChanged(false);
     }
 
